The boss registry can only be asked questions in two directions: profile to entity type, and entity type back to profile. For an unknown type, that second lookup quietly answers GOJO. Code that starts from a registry identifier, such as a command argument or a data file naming a boss, has no way to resolve it. Code holding a profile cannot get its spawn egg. Nothing can ask whether an entity type is a boss at all without being misled by the GOJO fallback.

The registry should answer all of these, and say plainly when a type or identifier is not a boss. The existing lookups must behave exactly as they do today.

Today `register()` walks every `BossProfile` and builds an identifier inline with `class_2960.method_60655("jjk", p.id)`. It registers the entity type under that identifier and records the type in both `TYPES` and `PROFILES`. The spawn egg is built and stored in `EGGS` under its own `_spawn_egg` identifier.

That leaves the bookkeeping lopsided. `EGGS` is filled but only read by the item group listener. No accessor hands an egg to anyone else. The entity identifier is built, used once and thrown away, so nothing maps it back to a profile. `profileOf` is the only reverse lookup, and its own comment admits the problem: an unknown type or a call before `register()` yields GOJO, and callers cannot tell that from a genuine Gojo.

The fix I want is to make this class the one place that answers every lookup about bosses. That means adding lookup by identifier, an egg accessor, and a reverse lookup that reports absence instead of inventing GOJO.

For the identifier, I hoist the inline construction into a local `id` and use it for the registration. I then store it in a new `BY_ID` map next to `PROFILES`. Building the identifier once guarantees the key in `BY_ID` is exactly the one the type was registered under. A second, separately written call could drift if someone later changes the namespace or path in only one spot.

Another option would be to look the profile up by scanning `BossProfile.values()` and comparing `p.id`. That would mean every future caller re-creates the identifier format themselves. The map keeps that format owned by `register()`. A plain `HashMap` fits here because the keys are identifiers rather than enum constants.

The new lookups `byId` and `find` return `Optional<BossProfile>`. That type is exactly the "is there a boss here?" answer that `profileOf` cannot give, and it needs only a new `java.util.Optional` import. `isBoss` is a convenience over `PROFILES.containsKey`. `egg` mirrors `type`: it returns null before `register()` has run, and its comment says so, just as the comment on `type` does.

I considered changing `profileOf` itself to return null or throw for unknown types, but that would break `JjkBossEntity`. It calls `profileOf(type)` in its constructor and relies on always getting a profile back. So `profileOf` keeps its signature, its Spanish doc comment and its GOJO fallback. It becomes `find(type).orElse(BossProfile.GOJO)`, which gives the same result for every input. Its inline comment changes to point readers at `find` and `isBoss` where the fallback would mislead. The old sentence saying callers cannot tell the cases apart stops being true, because now they can.

The values come out like this. Take the type registered for MAKI: `profileOf` returns MAKI both before and after, `find` returns `Optional.of(MAKI)`, and `isBoss` returns true. Take a vanilla type, or any type before `register()` has run: `profileOf` still returns GOJO, as it does now, while `find` returns empty and `isBoss` returns false. For identifiers, `byId(class_2960.method_60655("jjk", BossProfile.MAKI.id))` gives `Optional.of(MAKI)`. An identifier outside the boss set, or any identifier before registration, gives empty. A null type passed to `find` or `isBoss` is harmless, because a `HashMap` accepts a null key on lookup and simply misses.

Ordering and registration side effects do not change. The entity type is still registered before the egg, which needs it, and the attribute registration and item group listener are untouched. `type()` keeps its body. The only extra work per profile is one map insertion. The header comment at the top of the class currently describes lookups "in both directions between profile and type" and says `register()` must precede `type()` or `profileOf()`. Both statements need widening to cover the new directions and to say that every lookup depends on `register()`.

A test should pin down four things. First, after `register()`, `byId` on each profile's `jjk` identifier and `find` on each `type(p)` both return that same profile. Second, `egg(p)` is non-null for every profile. Third, `find` and `isBoss` report absence for a vanilla entity type while `profileOf` on that type still returns GOJO. Fourth, before `register()` runs, `find` and `byId` are empty rather than falling back.

@@ -1,14 +1,15 @@
 /*
  * Turns each BossProfile into a registered entity type with default attributes and a spawn egg,
- * all in one pass. It keeps lookups in both directions between profile and type, and it adds the
- * eggs to an item group. register() has to run before type() or profileOf() will return anything
- * useful.
+ * all in one pass. It keeps lookups from profile to type, egg and identifier, and back from type or
+ * identifier to profile, and it adds the eggs to an item group. register() has to run before any
+ * lookup will return anything useful.
  */
 package com.garsadex.jjk.entity.boss;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -35,18 +36,26 @@
      */
     private static final Map<class_1299<?>, BossProfile> PROFILES = new HashMap<>();
     private static final Map<BossProfile, class_1792> EGGS = new EnumMap<>(BossProfile.class);
+    /**
+     * Registry identifier of each boss type (the jjk namespace plus the profile's id), so text from
+     * commands or data files can be resolved back to a profile.
+     */
+    private static final Map<class_2960, BossProfile> BY_ID = new HashMap<>();
 
     /** Registra los jefes, sus atributos y sus huevos de invocación. */
     public static void register() {
         for (BossProfile p : BossProfile.values()) {
             // The entity type has to exist before the egg is created below, because the egg's
             // constructor takes it.
+            // The identifier is built once so the registration and BY_ID always share the same key.
+            class_2960 id = class_2960.method_60655("jjk", p.id);
             class_1299<JjkBossEntity> type = class_2378.method_10230(class_7923.field_41177,
-                class_2960.method_60655("jjk", p.id),
+                id,
                 class_1299.class_1300.<JjkBossEntity>method_5903(JjkBossEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.8F).method_27299(8).method_19947().method_5905(null));
             TYPES.put(p, type);
             PROFILES.put(type, p);
+            BY_ID.put(id, p);
             // Attributes are built separately for each profile, so each type gets its own health,
             // attack and other base values.
             FabricDefaultAttributeRegistry.register(type, JjkBossEntity.createAttributes(p));
@@ -66,11 +75,28 @@
      */
     public static class_1299<JjkBossEntity> type(BossProfile p) { return TYPES.get(p); }
 
+    /** Spawn egg of the given boss; null if register() has not run yet. */
+    public static class_1792 egg(BossProfile p) { return EGGS.get(p); }
+
+    /**
+     * Profile registered under the given identifier. Empty for identifiers that are not bosses, and
+     * for every identifier before register() has run.
+     */
+    public static Optional<BossProfile> byId(class_2960 id) { return Optional.ofNullable(BY_ID.get(id)); }
+
+    /**
+     * Profile of the given type, or empty if the type is not a boss. Unlike profileOf this does not
+     * fall back to GOJO, so callers can tell a real Gojo from an unknown type.
+     */
+    public static Optional<BossProfile> find(class_1299<?> type) { return Optional.ofNullable(PROFILES.get(type)); }
+
+    /** Whether the given type is one of the registered bosses. */
+    public static boolean isBoss(class_1299<?> type) { return PROFILES.containsKey(type); }
+
     /** Perfil del tipo dado; GOJO si el tipo no es de un jefe. */
     public static BossProfile profileOf(class_1299<?> type) {
-        BossProfile p = PROFILES.get(type);
         // An unknown type, or a call made before register(), falls back to GOJO rather than null.
-        // Callers cannot tell that fallback apart from a real Gojo.
-        return p != null ? p : BossProfile.GOJO;
+        // Use find or isBoss where that fallback would be mistaken for a real Gojo.
+        return find(type).orElse(BossProfile.GOJO);
     }
 }
